Subscribers can only be activated one external id at a time, although adding and boosting already accept many. Callers should be able to activate a whole list in one request. One bad id must not leave the remaining subscribers inactive, and callers must learn which ids failed.

activateSubscriber takes one extId, calls the port, and on any exception logs it and throws a SubscriberHandlerException whose text carries that id and the reason. The controller bean already hands arrays to addSubscribers and to the boost methods, but for activation it calls activateSubscriber(extId). Anyone with a list has to write the loop, and a plain loop stops at the first exception. With ids "a", "b" and "c", where "b" is rejected with the reason "unknown", such a loop activates "a", throws for "b" and never tries "c".

I want a public activateSubscribers(String[] extIds) that goes through activateSubscriber for each id, remembers the ones that fail and throws once after the last. For the same three ids, "a" and "c" are activated, and the exception reads "failed to activate subscribers [b], first failure: failed to activate subscriber b, reason: unknown", assuming the exception class returns its message unaltered. A single bulk port call would be cheaper, but I have not confirmed that the port offers one for activation, so I build on the call that is known to work. Reusing activateSubscriber also means each failure is already logged with its own stack trace, so the batch need not log it again.

The cost is one remote call per id, and if the device is unreachable every id is still attempted before the caller hears about it. I accept that, because stopping early would bring back the half-finished list. The first failure becomes the cause; later ones appear only as ids in the message and in the log. An empty array makes no calls and returns normally, while a null array fails with a plain NullPointerException. The class comment says failures are logged and rethrown after one port call, so it needs a sentence on how batch activation differs.

A test should use a port that fails for the middle id and check that the third is still called, that the message lists only the failing id, and that the cause is the first failure. A second case with two failures should pin their order, and an all-success case should throw nothing. activateSubscriber itself stays as it is, so the existing single-id caller is unaffected.

@@ -3,7 +3,9 @@
  * construction, and forwards subscriber operations to its port: counts, quota resets and boosts,
  * adding, removing and modifying subscribers, suspension, quarantine, lookups and add-on install
  * or removal. Most methods make one port call, log at debug level, and on failure log the error
- * and rethrow it as SubscriberHandlerException. Adding, removing and several modify calls are
+ * and rethrow it as SubscriberHandlerException. Batch activation instead makes one port call per
+ * id and throws once at the end, naming every id that failed. Adding, removing and several modify
+ * calls are
  * handed to a new SimpleSubscriberHandler built on the same port, so this class keeps no state of
  * its own beyond the port and address. Lookups by subscriber name or by IP choose, on every call,
  * between a legacy call keyed by a plain external id and a newer call keyed by typed name info;
@@ -444,6 +446,29 @@
             throw new SubscriberHandlerException(errMsg, e);
         }
 
+    }
+
+    /**
+     * Activates several Subscribers; every id is tried before the failed ones are reported
+     */
+    public void activateSubscribers(String[] extIds) throws SubscriberHandlerException {
+        List<String> failedIds = new ArrayList<String>();
+        SubscriberHandlerException firstFailure = null;
+
+        for (String extId : extIds) {
+            try {
+                activateSubscriber(extId);
+            } catch (SubscriberHandlerException e) {
+                // Already logged by activateSubscriber, so it is only remembered here.
+                firstFailure = (firstFailure == null) ? e : firstFailure;
+                failedIds.add(extId);
+            }
+        }
+
+        if (firstFailure != null) {
+            String errMsg = "failed to activate subscribers " + failedIds + ", first failure: " + firstFailure.getMessage();
+            throw new SubscriberHandlerException(errMsg, firstFailure);
+        }
     }
 
     /**
